Holding the minus button on the editable time slot keeps pulling its end time back with no lower limit, so the slot can end before it starts. The minus step should stop at a minimum slot length, 30 minutes by default, that the screen can change.

Today minusTime takes the last slot, calls decrementEndTime with a 30-minute step and then only checks the overall span from the first start, to decide whether to show the add button again. Nothing compares the last slot's end with its own start. Because the press-and-hold loop in the edit holder calls minusTime every 120 ms until the finger lifts, one long press walks the end time back past the start. For a slot from 14:10 to 14:30, which is what addNewCircadian creates for a start of 14:10, one minus step gives 14:10 to 14:00. That is a negative-length slot, and the fragment would hand it on through getCircadianSlotList.

The plusTime side already has its limits, the 24-hour span and the time-segment warning. I want the minus side to have a matching floor that is measured on the slot itself and not on the whole span. I check the length the slot would have after the step before touching the slot. If that length would drop below the minimum, the method returns early. It then does no decrement, no add-button callback and no notifyItemChanged, because nothing has changed. I do not add a new listener callback for this. Adding one to the interface would force every implementer, including the fragment, to change, and a quiet stop is enough for a hold gesture.

The minimum is kept in a field that defaults to 30 minutes and has a public setter, so a screen can allow shorter or require longer slots. With the default, a slot from 14:00 to 15:30 still steps to 15:00, and a slot from 14:00 to 15:00 steps to 14:30. A slot from 14:00 to 14:30 stays where it is, because it would be 0 minutes long after the step, and 0 is below 30. The 14:10 to 14:30 slot also stays, because it would be -10 minutes long. A minimum of 0 would let the end reach the start but never pass it. The minusTime comment is updated to describe the skip.

A test should pin down several cases. A 30-minute last slot is unchanged after minusTime, and no onShowAddButton call is made. A 60-minute slot shrinks to 30 minutes. After setMinSlotMinutes(0), a 30-minute slot shrinks to zero length and a further step is refused.

@@ -57,6 +57,16 @@
      */
     public CircadianTimeslotAdapter(ArrayList<CircadianSlot> circadianSlots) {
         this.circadianSlotList.addAll(circadianSlots);
+    }
+
+    /**
+     * Shortest length in minutes that minusTime leaves the last slot with; a step that would go
+     * below it is skipped.
+     */
+    private int minSlotMinutes = 30;
+
+    public void setMinSlotMinutes(int minSlotMinutes) {
+        this.minSlotMinutes = minSlotMinutes;
     }
 
     public void setCircadianTimeSlotInteractionListener(CircadianTimeSlotInteractionListener mListener) {
@@ -209,11 +219,17 @@
 
     /**
      * Moves the last slot's end back 30 minutes and then measures the span again from the first
-     * start.
+     * start. The step is skipped when it would leave the last slot shorter than the minimum slot
+     * length, so a non-negative minimum never lets the end move past the slot's start.
      */
     public void minusTime() {
         int um = 30;
         CircadianSlot slot = circadianSlotList.get(circadianSlotList.size() - 1);
+        long slotMillisAfterStep = slot.getEndTime().getTime() - slot.getStartTime().getTime()
+                - um * 60 * 1000L;
+        if (slotMillisAfterStep < minSlotMinutes * 60 * 1000L) {
+            return;
+        }
         long total_diff = slot.getEndTime().getTime() -
                 circadianSlotList.get(0).getStartTime().getTime();
         int diff_hh = (int) (total_diff / (60 * 60 * 1000));
